On the manual sanction barcode screen, the only way to send the typed code is to reach down and tap the continue button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: it sends nothing and at best closes the keyboard or moves focus. Users who have just typed the code expect the keyboard's Go key to submit it. Pressing Go should behave exactly like the continue button. It must apply the same length rule and send the same text, and the keyboard should get out of the way once a request is actually on its way.

Today the whole submit path lives inside the anonymous click listener of CodigoDeBarrasManualContinuar. It reads the CodigoDeBarrasManual field through getView() and checks that the trimmed text is longer than 3 characters. If it is, it shows the progress dialog and calls getSancion on a new CnnAmersamGetSancion with the login token and the untrimmed text. Any exception is only printed. Nothing is attached to the EditText itself, so the soft keyboard's action key falls back to whatever the widget does by default. None of those defaults reaches the server.

The gap is that the input is a single code the user types and then wants to send. The natural end of that gesture is the keyboard's action key, and the screen ignores it. The button stays the only path, and it may sit below the keyboard inside the ScrollView.

The first design point is that there must be exactly one submit routine. If I copied the try block into an editor-action listener, the length rule and the "send untrimmed text" behaviour would exist twice and could drift apart. So I move the body of the click handler into a private method, buscarSancion, unchanged in what it checks and sends. The button's onClick then just calls it. The comments that describe the trimmed-length check and the print-only exception handling move with the code, so they stay true.

buscarSancion returns a boolean. It is true only after getSancion has been called, and false when the text is too short or something threw. The button ignores that value, which keeps its behaviour the same as now. The keyboard path needs it, because I only want to hide the keyboard when a request really goes out. If the user presses Go with "123", nothing is sent, just as with the button. The keyboard should then stay up so they can keep typing, not vanish and leave them wondering.

To hide the keyboard I add a small helper, ocultarTeclado, using InputMethodManager.hideSoftInputFromWindow with the field's window token. ActMainFrag has hideSoftKeyboardOnTouch. That installs touch handling on a view rather than hiding the keyboard once on demand, so it does not fit here, and I stay with the framework service. getSystemService can in theory return null, so the helper checks for that. This needs the InputMethodManager import, and EditorInfo and KeyEvent for the listener.

For the listener itself I use TextView.OnEditorActionListener on the EditText found in the freshly inflated view. TextView is already imported. I also ask for a Go action key. I do not overwrite the layout's imeOptions wholesale, because that would drop flags the layout might set. Instead I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_GO. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, the second in case a keyboard ignores the hint. It also treats a KEYCODE_ENTER key event as submit, which covers hardware keyboards that report IME_NULL.

A hardware Enter arrives as both a down and an up event. If I submitted on both, one press would fire two requests and two progress dialogs. So I only submit when the event is null, the usual case for a soft action key, or when its action is ACTION_DOWN. I return true for both halves so the up event is consumed and does not fall through to default handling. Any other actionId without an Enter key event returns false and keeps the default behaviour.

Returning true for a recognised action also has a deliberate side effect. With IME_ACTION_DONE the EditText would normally close the keyboard itself. Because I consume the action, the keyboard only closes when buscarSancion reports a request was sent. This works only if the field is single-line, since a multi-line EditText turns Enter into a newline and never reports an editor action. The field is probably single-line for a barcode, but the layout still has to be checked.

Two examples show the difference. With " 1234" in the field, pressing Go today sends nothing. With the new lines it trims to length 4, shows the progress dialog, sends " 1234" with its leading space, and hides the keyboard, exactly as tapping continue would. With "123", pressing Go today again does nothing beyond the default. With the new lines it still sends nothing, shows no message and leaves the keyboard open. That matches the button, which ignores "123" silently both before and after.

The result listener is untouched. Whatever path sent the request, OnGetSancion hides the progress dialog, pops two entries and opens FragZonaAzulSancionDatos on success, or shows the same dialogs for codes 1, 2 and the rest. The screen is still created through the no-argument constructor, as elsewhere in the program, and it still counts as this fragment type for the existing test. No public name changes.

Some comments need mending. The file header says the continue button sends the request, so it now also mentions the keyboard action key. The field comment lists who reads mAppAparcar, mActivity and mTracker, and it must now include the two new methods, which use mActivity and mAppAparcar.

A test should pin down a few things. Pressing the editor action with a long enough code issues one getSancion call carrying the untrimmed text, and a hardware Enter down-and-up pair still issues only one. A code of three trimmed characters issues none and leaves the keyboard visible. The continue button keeps its current behaviour for both inputs.

@@ -3,8 +3,9 @@
  * CnnAmersamGetSancion, and then either opens FragZonaAzulSancionDatos with the result or shows an
  * error dialog. onCreate caches the application, host activity and analytics tracker in fields.
  * onCreateView and the result listener both rely on those fields, so onCreate must run before
- * them. The continue button sends the request, and the listener field setOnGetSancionListener gets
- * the answer back through an integer error code. A nested spinner adapter applies the user's font
+ * them. The continue button, or the action key of the soft keyboard, sends the request through the
+ * same routine, and the listener field setOnGetSancionListener gets the answer back through an
+ * integer error code. A nested spinner adapter applies the user's font
  * to filter items.
  */
 package com.obnotro.tortosa.fragments.zona_azul.sancion;
@@ -18,12 +19,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +53,8 @@
 	private final int FILTRO_CAMBRILS = 1;
 	private static final String TAG = "ANALYTICS";
 	/**
-	 * These three fields are filled in onCreate and read by onCreateView, onResume and the result
-	 * listener.
+	 * These three fields are filled in onCreate and read by onCreateView, onResume, buscarSancion,
+	 * ocultarTeclado and the result listener.
 	 */
 	private AppAparcar mAppAparcar;
 	private ActMainFrag mActivity;
@@ -79,6 +83,53 @@
 	  mTracker.send(new HitBuilders.ScreenViewBuilder().build());	  
 	}
 	
+	/**
+	 * Lee el codigo escrito y pide la sancion al servidor. Lo usan el boton continuar y la tecla
+	 * de accion del teclado, asi que los dos caminos validan y envian exactamente lo mismo.
+	 * Devuelve true solo si la peticion llega a enviarse.
+	 */
+	private boolean buscarSancion()
+	{
+		try
+		{
+			// Obtenemos el campo de texto
+			EditText CodigoDeBarrasManual = (EditText)getView().findViewById(R.id.CodigoDeBarrasManual);
+			final String codigoDeBarras = CodigoDeBarrasManual.getText().toString();
+
+			// Only the trimmed length is checked, and the untrimmed text is what gets
+			// sent. For example, " 1234" trims to length 4 and is sent with its leading
+			// space, while "123" is ignored with no message.
+			if (codigoDeBarras.trim().length() > 3)
+			{
+				// Obtenemos la sancion
+				mActivity.showProgressDialog(getResources().getString(R.string.obteniendoDatos));
+				CnnAmersamGetSancion cnnGetSancion = new CnnAmersamGetSancion(mActivity,setOnGetSancionListener);
+				// The request carries the logged-in user's token from the application
+				// object along with the typed code.
+				cnnGetSancion.getSancion(mAppAparcar.getLoginTokenUsuario(),codigoDeBarras);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// Any exception is only printed, and the screen stays as it is.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Oculta el teclado en pantalla abierto para el campo indicado.
+	 */
+	private void ocultarTeclado(View campo)
+	{
+		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+		}
+	}
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -120,30 +171,37 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				try
+				buscarSancion();
+			}
+		});
+		
+		/***********
+		 * Tecla de accion del teclado
+		 * *********/
+		EditText CodigoDeBarrasManual = (EditText)view.findViewById(R.id.CodigoDeBarrasManual);
+		// Only the action bits are replaced, so any other flags set in the layout are kept.
+		CodigoDeBarrasManual.setImeOptions((CodigoDeBarrasManual.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		CodigoDeBarrasManual.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean accion = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (accion || intro)
 				{
-					// Obtenemos el campo de texto
-					EditText CodigoDeBarrasManual = (EditText)getView().findViewById(R.id.CodigoDeBarrasManual);
-					final String codigoDeBarras = CodigoDeBarrasManual.getText().toString();
-
-					// Only the trimmed length is checked, and the untrimmed text is what gets
-					// sent. For example, " 1234" trims to length 4 and is sent with its leading
-					// space, while "123" is ignored with no message.
-					if (codigoDeBarras.trim().length() > 3)
+					// A hardware Enter arrives as down and up; only the down half submits, so one
+					// press sends one request. The keyboard closes only when a request goes out.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						// Obtenemos la sancion
-						mActivity.showProgressDialog(getResources().getString(R.string.obteniendoDatos));
-						CnnAmersamGetSancion cnnGetSancion = new CnnAmersamGetSancion(mActivity,setOnGetSancionListener);
-						// The request carries the logged-in user's token from the application
-						// object along with the typed code.
-						cnnGetSancion.getSancion(mAppAparcar.getLoginTokenUsuario(),codigoDeBarras);
+						if (buscarSancion())
+						{
+							ocultarTeclado(v);
+						}
 					}
+					return true;
 				}
-				catch (Exception e)
-				{
-					// Any exception is only printed, and the screen stays as it is.
-					e.printStackTrace();
-				}
+				return false;
 			}
 		});
 
